The only ready-made link that comes with MetaLinkEx is None, which is hidden, disabled and empty. A screen that wants a link with a caption and action known up front, or a caption shown with nothing to trigger, has no simple constant to use and must supply a full implementation of the interface. Provide a visible link built from an id, a text and a primary action that never change. Its text should also serve as its accessible description, and it should report itself disabled when given the do-nothing action. None must keep behaving exactly as it does.

MetaLinkEx asks an implementer for two observables of its own, primaryAction() and text(), on top of whatever MetaControl requires. The file supplies one concrete answer to that contract, None, and None stands for the absence of a link: its primary action is the shared BooleanNone action, it reports itself never visible and never enabled, and its text and accessibility strings are empty. That suits a panel without a header link, but nothing here covers a link whose content is simply constant.

The gap matters because constant links are an ordinary case. A caption such as "View all" with one action attached does not change while the panel lives, yet offering it through this interface means implementing every method or reaching for something built for changing values. MetaLinkExImpl exists elsewhere in the program and is probably meant for links whose state is updated over time. For a value settled at construction, a small immutable class is easier to read and leaves nothing to set in the wrong order.

I considered making None configurable, for instance by letting it carry a text. That would break its meaning. The text view binder compares a link with MetaLinkEx.None.sharedInstance() by identity, and the header link factory returns that same object when it has no link to give. None has to remain one instance meaning "no link", so the new behaviour belongs in a separate nested type, which I call Fixed, and None keeps its code untouched.

Another route is a common base class from which both None and Fixed inherit the empty answers. It would save a few short methods, but it changes the class hierarchy and the declared members of None. Its own comments show that it takes part in serialization, and the default serial version of a class is computed from such members, so moving them around could make previously written data unreadable. A little repetition is the cheaper choice, and it leaves each of the two types readable on its own.

Fixed takes three values: a view id, a text and a primary action. I want the id to come from the caller and not from an identity hash. An identity hash is tolerable for a singleton, but many fixed links can exist together, such hashes may repeat, and a deserialized copy gets a different one. A supplied string has neither problem, provided callers choose distinct ids. That responsibility needs stating next to the constructor, since nothing in the class can check it.

Enablement follows from the action. The shared BooleanNone action is already the way this file says "nothing to do", so a link built with it should show its caption and report false from isEnabled(), while any other action yields true. I compute this once in the constructor and keep it in a boolean. Comparing on each call would rely on the action still being the same object after a round trip through serialization, and whether BooleanNone guarantees that is something I would have to check.

Take new MetaLinkEx.Fixed("header", "View all", action) with a real action. Its text() and accessibleDescription() both emit "View all", isVisible() and isEnabled() emit true, primaryAction() emits the action, and viewId() returns "header". With MetaAction.BooleanNone.sharedInstance() as the third argument, everything is the same except that isEnabled() emits false and the emitted action is the inert one. Today the nearest constant is None, which offers an empty text and is never visible, so the caption "View all" cannot appear through it at all.

For accessibility, a visible link with an empty description would be a poor default, because a screen reader might have nothing to say about it. Reusing the text is the natural choice for a caption. The accessible value stays empty, since a link has no value separate from its label, and the automation id is the existing NO_AUTOMATION_ID. A screen that needs a distinct description or an automation id is still better served by a fuller implementation, and I prefer to keep the constructor at three arguments until such a need is real.

Serialization deserves a second look. The id, the text and the flag are plain values that serialize without trouble, but the action is held as a field, so a fixed link can only be written out if its action can be. Whether every MetaAction qualifies still has to be checked. I do not mark the field transient, because a link that comes back enabled with a null action would be worse than a clear failure at write time.

The comments need to follow. The header names None as the only thing the interface provides, so it has to introduce Fixed as well. In None, the remark about the BooleanNone action should say that Fixed recognises the same object, because anyone who swaps that action for another would silently separate the two types. The visibility remark is a good spot to point readers who want a caption without an action towards the right class.

Tests should pin down both kinds of fixed link: one with a real action, visible and enabled, and one with the BooleanNone action, visible but disabled. Each should assert that the text and the accessible description emit the same string, that the id is returned as given, and that the emitted action is the very object passed in. One more check should confirm that None.sharedInstance() still returns the same instance and still emits false for visibility, since existing callers depend on both.

@@ -1,6 +1,7 @@
 /*
  * Declares a link control whose behaviour comes from an observable primary action, alongside
- * observable text. It also provides None, a do-nothing singleton that callers can hold instead of
+ * observable text. It provides Fixed, a visible link whose text and action never change. It also
+ * provides None, a do-nothing singleton that callers can hold instead of
  * null. None is hidden, disabled, has empty text and accessibility strings, and reports no
  * automation id.
  */
@@ -17,6 +18,83 @@
     public SCRATCHObservable<MetaAction<Boolean>> primaryAction();
     public SCRATCHObservable<String> text();
     
+    /**
+     * A visible link whose text and primary action are known when it is built and never change.
+     * Given the shared BooleanNone action it still shows its text, but reports itself disabled.
+     */
+    public static final class Fixed implements MetaLinkEx
+    {
+        private final String viewId;
+        private final String text;
+        private final MetaAction<Boolean> primaryAction;
+        /**
+         * Settled at construction, so that it does not depend on the identity of an action that
+         * has been through serialization.
+         */
+        private final boolean enabled;
+
+        /**
+         * The caller supplies a distinct viewId, because many of these links can exist at once and
+         * an identity hash may repeat and does not survive serialization.
+         */
+        public Fixed(String viewId, String text, MetaAction<Boolean> primaryAction)
+        {
+            this.viewId = viewId;
+            this.text = text;
+            this.primaryAction = primaryAction;
+            this.enabled = primaryAction != MetaAction.BooleanNone.sharedInstance();
+        }
+
+        @Override
+        public SCRATCHObservable<MetaAction<Boolean>> primaryAction()
+        {
+            return SCRATCHObservables.just(primaryAction);
+        }
+
+        @Override
+        public SCRATCHObservable<String> text()
+        {
+            return SCRATCHObservables.just(text);
+        }
+
+        @Override
+        public SCRATCHObservable<String> accessibleDescription()
+        {
+            // The text already says what the link does, so it doubles as the description.
+            return SCRATCHObservables.just(text);
+        }
+
+        @Override
+        public SCRATCHObservable<String> accessibleValue()
+        {
+            return SCRATCHObservables.justEmptyString();
+        }
+
+        @Override
+        public String viewId()
+        {
+            return viewId;
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> isVisible()
+        {
+            return SCRATCHObservables.just(true);
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> isEnabled()
+        {
+            return SCRATCHObservables.just(enabled);
+        }
+
+        @Override
+        public SCRATCHObservable<AutomationId> automationId()
+        {
+            return AutomationTestable.NO_AUTOMATION_ID;
+        }
+    }
+
     public static final class None implements MetaLinkEx
     {
         /**
@@ -32,7 +110,7 @@
         public SCRATCHObservable<MetaAction<Boolean>> primaryAction()
         {
             // Hands back the shared BooleanNone action rather than null, so subscribers always
-            // receive an action object.
+            // receive an action object. Fixed recognises this same action as nothing to do.
             return SCRATCHObservables.just(MetaAction.BooleanNone.sharedInstance());
         }
         
@@ -65,6 +143,7 @@
         public SCRATCHObservable<Boolean> isVisible()
         {
             // Reports the link as never visible, and the next method reports it as never enabled.
+            // A link that should show its text without being usable is a Fixed, not this one.
             return SCRATCHObservables.justFalse();
         }
 
